A marker cannot be told never to count as stale. Every instance has a stale-lock timeout. The file's usual "-1 means no limit" convention does not hold for that timeout. A marker built with -1 treats any existing marker as stale and deletes it, so a live lock is taken over at once. The waiting loop also stops waiting and spins.

Holders whose work has no bounded duration, and who cannot touch the marker regularly, need a supported way to switch stale takeover off. The marker should then stay until its holder releases it, and waiters should wait normally. Callers should be able to ask whether takeover is on. The value to pass should be the public constant NO_STALE_LOCK_TIMEOUT.

Today every MarkerFile carries a staleLockTimeout, and that value drives two things. In doTryAcquire, when createNewFile fails, the marker's lastModified is read. If it is non-zero and lastModified + staleLockTimeout is before the current time, the marker is deleted and created again. In waitForMarkerDeletion, the same value caps how long one poll on the watch service may last. Both uses assume a positive number. Nothing in the class lets a holder say "this lock never goes stale". The only way out is the touch contract described on touch(), which asks long holders to refresh the marker periodically.

The class uses -1 as "no limit" everywhere else except in doLockState(long). The static lock overloads treat a timeout of -1 as an unbounded wait, doAcquire treats -1 as no deadline, and the doc of doLockState(long) gives -1 its own meaning too. A caller could easily pass -1 as staleLockTimeout expecting "never stale", and get the opposite. Take a marker held by another process, last touched at t = 10000, with an attempt at 10050. The comparison is 10000 + -1 = 9999 < 10050, so the marker counts as stale, is deleted and recreated, and two parties believe they hold the lock. The wait loop is broken as well. With no deadline, waitForMarkerDeletion uses staleLockTimeout itself, -1, as the poll timeout. With a deadline it uses Math.min(-1, ...), which is -1 again. A poll with a negative timeout comes back without waiting, so the retry loop turns into a busy spin on createNewFile.

I want to turn that trap into a supported option. I will add a public constant NO_STALE_LOCK_TIMEOUT with the value -1L, in line with the file's own convention, and give it a precise meaning. A marker created with it is never taken over by a waiter, however old its lastModified is. Its holder does not need to touch it, and waiters keep waiting until the holder releases it or someone removes the file by hand. The existing factories already forward a long stale timeout unchanged. Those are lockMarkerFor(File, long), lockMarkerFor(File, String, long), and the four- and five-argument static lock methods that take a staleLockTime. So callers can use the constant through any of them without new overloads.

I considered treating every non-positive value as "off". A staleLockTimeout of 0 currently means a marker is stale as soon as its lastModified is in the past, which amounts to an immediate takeover. Someone may rely on that for tests or for throwaway markers. Repurposing 0 would silently change what such a caller gets, so only the dedicated value switches takeover off. Other negative values keep their present behaviour. I will not add validation that throws for them, because that would be a new exception on a path that works today, even if oddly. The constructor doc will say that only the constant disables takeover.

The core check lives in a small public predicate, isStaleTakeoverEnabled(), which compares staleLockTimeout with the constant. The class uses it in two places, and callers can use it to decide whether they must keep touching a marker. Next to it sits getStaleLockTimeout(), so the value an instance was built with can be read back. That matters mainly because the static lock methods substitute DEFAULT_STALE_LOCK_TIMEOUT when the wait timeout is -1, and a caller cannot otherwise tell what a returned instance uses.

In doTryAcquire the stale branch gains isStaleTakeoverEnabled() as its first condition. When takeover is off, created stays false after a failed createNewFile, acquired is set to false, and no delete happens. The rest of the method is unchanged. The existing comment about lastModified of 0 and the t + 1000 example stays true for enabled instances. I extend it with a sentence covering the disabled case, so it does not claim that every old marker may be taken over.

The waiting side needs a cap other than staleLockTimeout when takeover is off. I could use ws.take() without a deadline and a very long poll with one, since nothing needs retrying in time. However, the loop only wakes early on ENTRY_DELETE events in the marker's directory, and a watch service may miss or coalesce events on some file systems. An unbounded take would then hang after the holder has released. So a private NO_STALE_POLL_INTERVAL, equal to DEFAULT_STALE_LOCK_TIMEOUT, becomes the cap when takeover is off. It is a safety net for unreported deletions, not a staleness clock.

The poll timeout is then computed the same way as before, with that cap in place of staleLockTimeout. For an instance with takeover off and no deadline, each poll waits up to 5000 ms instead of returning at once. With a deadline, say remaining 300 and a 100 ms slice, the timeout is min(5000, max(300, 100)) = 300, which matches what a positive stale timeout of 5000 would give. The existing comment keeps its meaning, and I add one line saying what the cap is when takeover is off.

The Mac OS X branch ignores the computed timeout and sleeps updateResolution, or 100 ms without a deadline. So it already behaved sanely with -1 and stays as it is. The deadline handling in waitForMarkerDeletion is also untouched. It still returns false once remaining is not positive, and doAcquire still makes its final tryAcquire.

Two doc comments have to move with the behaviour. The class javadoc says a marker older than staleLockTimeout may be deleted and recreated by another waiter. That is now conditional, so it names the exception. The touch() javadoc says long holders must touch, which is not needed when takeover is off. It will say touching is then optional and harmless. touch() itself still works for such markers, since check() and setLastModified do not depend on the stale timeout. The 2-argument constructor also gets a javadoc explaining the milliseconds unit, the constant, and that other values behave as before.

Existing callers are unaffected. One takes the lock with lock(destinationFile, false, -1), which maps the wait timeout -1 to a stale timeout of DEFAULT_STALE_LOCK_TIMEOUT before the marker is built. That instance never sees -1 as its stale timeout and keeps both takeover and touch() working as before. Another uses lock(cidFile, true, 1000L, 1200L), a positive stale timeout whose comparison and poll cap are unchanged. The one-argument constructor still uses DEFAULT_STALE_LOCK_TIMEOUT.

There is one behavioural edge worth stating plainly. A crashed holder of a marker with takeover off leaves the marker behind for good, and every later waiter with a deadline times out while unbounded waiters wait forever. This is the point of the option, and the constant's javadoc says so, including that manual removal is the way out. Waiters built with a positive stale timeout on the same file can still take such a marker over. Stale handling is per instance, not stored in the marker, and the marker file stays empty, so no on-disk format changes.

A test should create the marker by hand and set its lastModified well into the past, for example sixty seconds ago. A MarkerFile with NO_STALE_LOCK_TIMEOUT must then return false from tryAcquire and leave the file in place. acquire(200) on it must end in a TimeoutException after roughly the deadline, not immediately through a spin, and the file must still exist afterwards. A default instance on the same file must still take it over. A second test should have the holder release from another thread while a takeover-off waiter is inside acquire without a deadline, and check that the waiter then acquires. isStaleTakeoverEnabled and getStaleLockTimeout should report false and -1 for the constant, and true and the given value otherwise.

@@ -17,7 +17,9 @@
 /**
  * Cross-process lock held while a marker file exists, created atomically with createNewFile. The
  * ReentrantLock only serialises threads of this instance around the acquired flag. A marker whose
- * lastModified is older than staleLockTimeout may be deleted and recreated by another waiter.
+ * lastModified is older than staleLockTimeout may be deleted and recreated by another waiter,
+ * unless the waiter was created with {@link #NO_STALE_LOCK_TIMEOUT}: such a waiter never takes a
+ * marker over and keeps waiting until the marker is released.
  */
 public class MarkerFile implements Closeable
 {
@@ -26,6 +28,20 @@
      */
     public static final long DEFAULT_STALE_LOCK_TIMEOUT = 5000L;
 
+    /**
+     * Stale-lock timeout that turns stale-lock takeover off. A MarkerFile created with this value never
+     * deletes an existing marker, however old its lastModified is; the marker only goes away when its
+     * holder releases it (or when it is removed by hand). Holders therefore need not
+     * {@link #touch() touch} it. Only this exact value turns takeover off; other values keep their meaning.
+     */
+    public static final long NO_STALE_LOCK_TIMEOUT = -1L;
+
+    /**
+     * Upper bound for a single wait on the watch service when stale-lock takeover is off, so that a
+     * deletion the watch service fails to report is still noticed eventually.
+     */
+    private static final long NO_STALE_POLL_INTERVAL = DEFAULT_STALE_LOCK_TIMEOUT;
+
     private final ReentrantLock stateLock = new ReentrantLock();
     private final Condition acquiredCondition = stateLock.newCondition();
     private final Condition releasedCondition = stateLock.newCondition();
@@ -38,6 +54,11 @@
         this(marker, DEFAULT_STALE_LOCK_TIMEOUT);
     }
 
+    /**
+     * @param marker the marker file
+     * @param staleLockTimeout the time in milliseconds after which an untouched marker may be taken over
+     * by a waiter, or {@link #NO_STALE_LOCK_TIMEOUT} to never take a marker over
+     */
     public MarkerFile(final File marker, final long staleLockTimeout) {
         this.staleLockTimeout = staleLockTimeout;
         this.marker = marker;
@@ -283,7 +304,10 @@
         if (until == -1 || remaining > 0) {
             // The wait is capped by staleLockTimeout so a stale marker is retried in time.
             // Example: stale 1000, remaining 300, slice 100 gives 300; remaining 20 gives 100.
-            long timeout = until == -1 ? staleLockTimeout : Math.min(staleLockTimeout, Math.max(remaining, updateResolution));
+            // With takeover off there is nothing to retry in time for, so the cap is the fixed
+            // NO_STALE_POLL_INTERVAL instead: it only guards against deletions never reported.
+            final long waitCap = isStaleTakeoverEnabled() ? staleLockTimeout : NO_STALE_POLL_INTERVAL;
+            long timeout = until == -1 ? waitCap : Math.min(waitCap, Math.max(remaining, updateResolution));
             if (OSUtils.IS_OS_MAC_OSX) {
                 // On Mac OS X the marker is polled by sleeping instead of waiting on the watch service
                 final long pollSleep = updateResolution == -1 ? 100L : updateResolution;
@@ -463,8 +487,9 @@
         if (!created) {
             long lastModified = marker.lastModified();
             // A lastModified of 0 (missing file or I/O error) is never treated as stale. With
-            // stale 1000, a marker last touched at t may be taken over after t + 1000.
-            if (lastModified != 0 && lastModified + staleLockTimeout < System.currentTimeMillis()) {
+            // stale 1000, a marker last touched at t may be taken over after t + 1000. With
+            // takeover off no marker is ever stale, however old it is.
+            if (isStaleTakeoverEnabled() && lastModified != 0 && lastModified + staleLockTimeout < System.currentTimeMillis()) {
                 // lock seems stale, delete and recreate it
                 marker.delete();
                 // Another process may recreate the marker first, in which case created stays
@@ -487,6 +512,22 @@
     }
 
     /**
+     * Returns the stale-lock timeout in milliseconds, or {@link #NO_STALE_LOCK_TIMEOUT} if stale-lock
+     * takeover is off for this instance.
+     */
+    public long getStaleLockTimeout() {
+        return staleLockTimeout;
+    }
+
+    /**
+     * Whether this instance may delete and recreate an existing marker once it looks stale. When this
+     * returns false, holders need not touch the marker.
+     */
+    public boolean isStaleTakeoverEnabled() {
+        return staleLockTimeout != NO_STALE_LOCK_TIMEOUT;
+    }
+
+    /**
      * Does nothing unless acquired, so closing a released or never-acquired instance is harmless.
      */
     @Override
@@ -500,7 +541,8 @@
 
     /**
      * Holders of a lock for longer than staleLockTimeout must touch it periodically so others do
-     * not take it over.
+     * not take it over. With {@link #NO_STALE_LOCK_TIMEOUT} touching is not needed, but still
+     * allowed and harmless.
      */
     public boolean touch() throws IOException {
         return touch(System.currentTimeMillis());
